While selecting text over several screens, the left and right arrows in the floating selection menu only move one page at a time. Holding an arrow does no more than a tap. Someone who has gone three screens ahead and wants to return to where the selection began has to tap three times, and reaching the furthest screen takes just as many.

Holding left should return to the selection's starting screen. Holding right should go to the furthest screen a selection may reach, or the book's last page if that comes first. Single taps must keep working as they do now.

The class keeps one number for page turns made while selecting, `numSelectedScreen`. The right arrow increments it, the left arrow decrements it, and 0 stands for the screen the selection started on. `MAX_SELECT_PAGE` is 3, so the whole range is four screens, and the only way through it is one tap per page. Each arrow has a tap handler and nothing for a long press, so Android treats a hold and release as an ordinary tap.

The useful targets are the two ends. Going back to 0 matters most, because that is where the reader checks how the passage starts after overshooting. The far end is the mirror case, for a passage known to be long. Holding a button for a second action is already how this menu works, since the share button, wired right after the left arrow, has a long press too. Using the same gesture on the arrows needs no new button and no extra room in a narrow panel.

I considered sending a single jump to a remembered position instead of repeated page turns. That would need a stored starting position and a command I have no evidence for here, and it could land somewhere slightly different from where taps land. Repeating `command_next_page` and `command_prev_page` takes at most three steps and arrives exactly where the same number of taps would.

The count has to move with each page, not once at the end. The activity asks this class through `needResetSelectionRange1()` whether the selection range needs a reset, and the answer probably matters while a page is being turned. If I issued three page commands and only then set the count, later turns could run against a stale value. So in each loop the command goes first and `numSelectedScreen` changes right after it, before the next command. The buttons need preparing and recoloring only once, after the loop, because the intermediate arrow states are of no interest.

Take a count of 3 and a hold on left. Today the release counts as a tap, one page goes back and the count becomes 2. With the new handler the loop runs while the count is above 0, so it sends `command_prev_page` three times and ends at 0. Now take a count of 0 and a hold on right in the middle of a long book. Today that gives 1, and the new handler sends three `command_next_page` commands and gives 3.

The end of the book is the edge that needs care. The right loop checks `isLastPage` before every turn as well as comparing the count with `MAX_SELECT_PAGE`. If the selection starts two pages before the last one, the hold turns two pages and stops with the count at 2, so a later hold on left goes back exactly two. This relies on the page command having refreshed `isLastPage` by the time it returns. That is probably so, but it still has to be checked on a device, because a late update would let the count run ahead of the pages. The left loop depends on the count alone and has no such concern.

Both handlers return true, so the release after a hold is not also taken as a tap. Even without that, a hold on left would not be followed by one more step back, because `prepareAllButtons` disables the left arrow at 0 and the count would not fall to -1. A caller would notice only the hold itself: whoever rests a finger on an arrow now jumps to an end instead of moving one page. The comments on the count and at the top of the class should say this too, since they explain what moves the number.

A test should pin down how many page commands each hold sends and the count it leaves: from 3 on left, from 0 on right, and from 0 on right with the last page two turns away. It should also confirm that a single tap still turns one page, and that a hold on left followed by its release leaves the count at 0.

@@ -2,7 +2,8 @@
  * Drives the floating menu shown over a text selection in the main activity. initAll finds each
  * button in the parent activity and attaches handlers that read the selection from the shared
  * book, act on it (bookmark, copy, search, dictionary, speech, source edit, share) and mostly
- * finish by clearing every selection. numSelectedScreen tracks page turns made while selecting;
+ * finish by clearing every selection. A tap on an arrow turns one page, a long press goes as far
+ * as that arrow allows. numSelectedScreen tracks page turns made while selecting;
  * prepareAllButtons turns it into visibility, enabled state and width of the arrow buttons, and
  * initSelectMenu must follow it because it recolors buttons from that state. showSelectMenu places
  * the panel near a tap, then prepares, recolors and shows it; freeAll drops every view reference.
@@ -38,8 +39,9 @@
      */
     private static final int MAX_SELECT_PAGE = 3;
     /**
-     * Incremented by the right arrow, decremented by the left and reset to 0 by first; 0 means the
-     * selection is still on its starting screen.
+     * Incremented by the right arrow, decremented by the left, once per page turned, and reset to 0
+     * by first; a long press on left brings it back to 0 and one on right takes it up to
+     * MAX_SELECT_PAGE unless the book ends sooner. 0 means the selection is on its starting screen.
      */
     private int numSelectedScreen = 0;
 
@@ -244,6 +246,23 @@
                     initSelectMenu(parent.PanelSelect);
                 }
             });
+
+            btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Goes to the furthest screen a selection may reach, or to the book's last
+                    // page if that comes first; the count follows every single page command.
+                    while (numSelectedScreen < MAX_SELECT_PAGE && !mainApp.book.bookInfo.isLastPage) {
+                        mainApp.commands.commandSystem(finit.ECOMMANDS.command_next_page);
+                        numSelectedScreen++;
+                    }
+
+                    prepareAllButtons();
+                    initSelectMenu(parent.PanelSelect);
+                    return true;
+                }
+            });
         }
 
         btnLeft = parent.findViewById(R.id.buttonLeft);
@@ -259,6 +278,23 @@
 
                     prepareAllButtons();
                     initSelectMenu(parent.PanelSelect);
+                }
+            });
+
+            btnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returns to the screen the selection started on, one page command per
+                    // counted screen.
+                    while (numSelectedScreen > 0) {
+                        mainApp.commands.commandSystem(finit.ECOMMANDS.command_prev_page);
+                        numSelectedScreen--;
+                    }
+
+                    prepareAllButtons();
+                    initSelectMenu(parent.PanelSelect);
+                    return true;
                 }
             });
         }
